Each change to the update-email screen's state is written today as a call to copy$default with placeholder nulls and a bare number such as 7 or 9, and a wrong number silently keeps or drops the wrong field. The states object cannot be replaced that way at all, because leaving out its bit throws.

Let callers say what happened instead: the email is being sent, sending ended, the email was edited, it was refused with an error, or the screen moved to other states, dropping error and loading. Existing masked calls must give exactly today's results.

The state has four fields, and a new value is normally produced by copy$default, which takes a replacement for three of them and a bit mask. Each set bit keeps the old value, so the mask says what is not to change. That is the reverse of how a caller thinks about an event, and the literals 1, 2, 4 and 8 inside the method carry no names. The comment has to work through mask 7 and mask 9 as examples, which tells me the number is hard to read by itself.

The callers show the cost. UpdateEmailReducer starts loading with a null String, a null ButtonState, true and 7, and ends it with the same arguments and false. ErrorEmailReducer passes an email, a button state, false and 9. In that last call the false does nothing, because bit 8 keeps the old flag, yet it reads as if the call switched loading off. A reader must decode the mask to learn which arguments count, and the compiler cannot help if the number is wrong.

There is also a real gap. There is no parameter for states, so when bit 1 is clear the local variable becomes null and checkNotNullParameter throws. Mask 14, for instance, which asks to keep everything but states, can only fail. Anyone who wants the screen to show a different EmailVerificationScreenKt has to call the constructor and decide by hand what happens to the other three fields.

I want the state itself to offer the steps that this screen goes through. submitting and settled set the loading flag and leave the rest. edited clears the error and takes a new button state. rejected takes an error and a button state. showing takes other states. Each one builds the object with all four values spelled out, so whatever is carried over is visible in one line and there are no ignored arguments.

I considered only naming the mask bits and stopping there. That helps the reading, and I do it too, because a caller may need a combination that none of the steps covers, and copy$default should explain itself. It would still leave the placeholder nulls and the inverted logic at every call, though, and it would not make states replaceable. Adding a states parameter to copy$default is no better: its signature is what the reducers compile against, so it would need an overload with one more positional argument and the same mask.

Take a state with errorEmail "taken", some button state B and loading false. The call with null, null, true and 7 keeps states, "taken" and B, since 7 contains 1, 2 and 4, and it uses the given true because 7 & 8 is 0. With the new lines that call gives the same, as the named constants have the same values, and submitting() on that state also yields the same states, "taken", B and true. For an edit, null with button state C, false and 9 gives no error, C and the old flag; edited(C) gives exactly that.

The loading flag deserves care in edited and rejected. It is tempting to let rejected switch loading off, since a refusal sounds like the end of a request. But the masked call in ErrorEmailReducer keeps the flag, and a separate call ends loading. If rejected behaved differently, replacing the masked call later would change the sequence of states that the screen sees. So both steps keep the flag, and the comment on rejected points to settled for ending it.

showing has no masked equivalent, so its rule is a decision. An error and a running request belong to the states being left, and carrying them over would put an old message or a loading button on the next ones. I drop both. The button state stays, because I have no grounds here to choose another, and a caller that wants one can follow with edited. From "taken", B and true, showing(next) therefore gives next, no error, B and false, where mask 14 on the same state throws today.

A null error passed to rejected would make a refusal with nothing to show, the same result as edited, so I check that parameter in the way copy$default already checks its own. This affects no present caller, since the method is new, and a null errorEmail through copy$default is still accepted. The reducers can keep their numeric masks, and moving them to the steps can be done separately. The opening comment says that new values come from copy$default, so it has to mention the steps as well.

Tests should pin the equivalences first: submitting and settled against mask 7 with true and false, edited and rejected against mask 9, each starting once with loading true and once with false, so that a lost flag shows. Then showing should be checked from a state that has both an error and loading set. A mask without bit 1 should still throw, and rejected should throw on a null error. Finally, the receiver should be unchanged after each step, which is what a screen observing successive states probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the update-email screen: the current screen states object, an optional error
- * email, the button state and whether the button shows loading. New values come from copy$default,
- * which rebuilds the object and uses a bit mask to choose which fields to carry over. equals,
- * hashCode and toString cover all four fields.
+ * email, the button state and whether the button shows loading. New values come from the steps the
+ * screen goes through (submitting, settled, edited, rejected, showing) or, for any other
+ * combination, from copy$default, which rebuilds the object and uses a bit mask of the KEEP_
+ * constants to choose which fields to carry over. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.emailupdate;
 
@@ -13,6 +15,12 @@
 import app.ui.components.ButtonState;
 
 public final class UpdateEmailState {
+   // Bits of the copy$default mask; each one keeps the old value of its field.
+   public static final int KEEP_STATES = 1;
+   public static final int KEEP_ERROR_EMAIL = 2;
+   public static final int KEEP_BUTTON_STATE = 4;
+   public static final int KEEP_LOADING = 8;
+
    public final EmailVerificationScreenKt states;
    public final String errorEmail;
    public final ButtonState buttonState;
@@ -32,23 +40,23 @@
    // Each set bit of mask keeps the corresponding value of state instead of the given one.
    public static UpdateEmailState copy$default(UpdateEmailState state, String errorEmail, ButtonState buttonState, boolean isLoadingButton, int mask) {
       EmailVerificationScreenKt states;
-      // Bit 1 must be set; without it, states stays null and the check below throws, so a caller
-      // cannot replace states through this method.
-      if ((mask & 1) != 0) {
+      // KEEP_STATES must be set; without it, states stays null and the check below throws. A caller
+      // that wants to replace states uses showing instead.
+      if ((mask & KEEP_STATES) != 0) {
          states = state.states;
       } else {
          states = null;
       }
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ERROR_EMAIL) != 0) {
          errorEmail = state.errorEmail;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BUTTON_STATE) != 0) {
          buttonState = state.buttonState;
       }
       // Example: mask 7 (bits 1, 2 and 4) keeps states, errorEmail and buttonState and uses the
       // given flag; mask 9 (bits 1 and 8) keeps states and the flag and uses the given errorEmail
       // and buttonState.
-      boolean loading = (mask & 8) != 0 ? state.isLoadingButton : isLoadingButton;
+      boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoadingButton : isLoadingButton;
       Intrinsics.checkNotNullParameter(states, "states");
       Intrinsics.checkNotNullParameter(buttonState, "buttonState");
       return new UpdateEmailState(states, errorEmail, buttonState, loading);
@@ -57,6 +65,38 @@
    /** The same as copy$default, under the name the error reducer calls it. */
    public static UpdateEmailState copy(UpdateEmailState state, String errorEmail, ButtonState buttonState, boolean isLoadingButton, int mask) {
       return copy$default(state, errorEmail, buttonState, isLoadingButton, mask);
+   }
+
+   /** The email is being sent: the button shows loading and everything else stays. */
+   public UpdateEmailState submitting() {
+      return new UpdateEmailState(this.states, this.errorEmail, this.buttonState, true);
+   }
+
+   /** Sending has ended: the button stops loading and everything else stays. */
+   public UpdateEmailState settled() {
+      return new UpdateEmailState(this.states, this.errorEmail, this.buttonState, false);
+   }
+
+   /** The email was edited: the old error goes and the button takes the given state. */
+   public UpdateEmailState edited(ButtonState buttonState) {
+      return new UpdateEmailState(this.states, null, buttonState, this.isLoadingButton);
+   }
+
+   /**
+    * The email was refused: the error is shown and the button takes the given state. The loading
+    * flag stays as it is; settled ends it.
+    */
+   public UpdateEmailState rejected(String errorEmail, ButtonState buttonState) {
+      Intrinsics.checkNotNullParameter(errorEmail, "errorEmail");
+      return new UpdateEmailState(this.states, errorEmail, buttonState, this.isLoadingButton);
+   }
+
+   /**
+    * The screen moves to other states: the error and the loading flag belong to the states being
+    * left, so both are dropped, while the button state stays.
+    */
+   public UpdateEmailState showing(EmailVerificationScreenKt states) {
+      return new UpdateEmailState(states, null, this.buttonState, false);
    }
 
    public boolean equals(Object other) {
